The sleep timer can only pause playback after a fixed time. A listener who wants to hear a chapter out must guess how long it still lasts, and a seek or another playback speed makes the guess wrong, so playback stops mid-chapter or runs into the next one. Let the sleep timer also run until the end of the current track, or of a given number of tracks counted from the current one. Listeners should keep hearing the real time left, and the screen should be able to ask how many tracks remain. Time-based timers must work as before.

The sleep timer knows only one kind of end. setSleepTimer turns delayInMillis into a point on the elapsedRealtime clock and keeps it in sleepTimerEnd. tickSleepTimer then compares that point with the clock, tells the listeners the time left about once a second, and pauses when nothing is left. Neither the track nor the offset in it plays any part.

For an audiobook this is awkward, because a listener usually wants to stop at a chapter boundary. Suppose the current track lasts 600 seconds, the player is 480 seconds into it and the speed is 1.5. A listener who reads "two minutes left" and sets 120000 ms gets 180 seconds of audio, so playback pauses about 60 seconds into the next track. The right delay would have been 80000 ms, and a seek would make even that number wrong.

One way out is to compute that delay once and pass it to setSleepTimer. I reject this because the end of a track is not a fixed point on the clock: it moves with every seek, speed change, pause and stretch of buffering. The audio player already announces the event I need through onTrackDidComplete, so the new kind of timer should wait for that callback. The computed time left is then only for display.

I want the timer to take a number of tracks, with one as the default. A single track covers the chapter case, while a podcast series or a book with short chapters makes "after three more" a natural wish. The cost is small: a counter takes the place of a flag, and the time left adds the durations of the following entries. The new function is setSleepTimerAfterTracks, and it rejects a count below one, since such a timer has no track to wait for.

The count lives in sleepTimerTracks, which is readable from outside so that the screen can show which kind of timer runs. It excludes sleepTimerEnd, because two ends at once would raise the question of which one wins. Both public functions therefore go through startSleepTimer, which removes pending ticks, sets both fields and ticks once. As a result, setSleepTimer(null) cancels either kind, and the player screen, which calls setSleepTimer with a delay, needs no change.

When a track completes, onTrackDidComplete passes the entry to countTrackForSleepTimer. With no counting timer this returns at once. With more than one track left it lowers the count, and at the last one it clears the timer, which tells the listeners null, and then pauses. The pause arrives when the track has ended, so the player probably stands at the very start of the next track, which is a good place to resume.

The time-based branch pauses only if isPlaying is set, and I do not want to copy that check here. The audio player may report a stopped state at the start of a chapter, which would make isPlaying false exactly when the pause matters. The completion of the track is proof enough that playback was running, so I pause without asking.

The last track of the book is the exception. Nothing plays on after it, and a pause could arrive after the book has been reported as stopped and blur that state. I therefore pause only when tocEntry.index + 1 is still below the number of TOC entries. If a listener asks for five tracks with two left, the count never reaches zero, so onBookDidComplete clears a counting timer as well, after it has set the stopped state. A time-based timer is left alone there, as it is today.

For the time left I take the duration of the current track minus the position in it, add the following tracks that still count, and divide by the chosen speed. With the values above and a count of one, that is (600000 - 480000) / 1.5, so the listeners hear 80000. With a count of two and a next track of 300 seconds, they hear 280000. The value is never negative, even if the position runs slightly past the known duration.

The duration needs some care. The media session metadata may hold the length the player itself found, in milliseconds, while the TOC entry has whole seconds. The metadata may briefly describe the previous track, though, so I use it only when the current entry is the same as lastEntry and otherwise fall back to entry.duration * 1000L. Because the pause does not depend on this number, an inexact duration shows a slightly wrong time but never stops playback early.

A counting timer ticks every second for as long as it is set. It posts the next tick before it reports, so a listener that cancels the timer from within onSleepTimerUpdated also removes that tick. While playback is paused the same value is reported again, which is correct, because the end of the track does not come closer. If no track is loaded there is nothing to compute, so the listeners get null although the timer is set. The comment on onSleepTimerUpdated has to say this.

A tick alone would leave the displayed time up to a second behind after a seek or a new speed. refreshState runs after exactly such changes and already publishes the new state, so it is the right place to report the new time left too. It does so only for a counting timer, because a seek does not change the time a clock-based timer has left.

When the listener jumps to another track, the count should stay and apply from the track then loaded. Skipping is not hearing a track out, and "until the end of this chapter" most sensibly means the chapter now playing. This follows from counting only in onTrackDidComplete, provided that the audio player calls it just for tracks that play to their end. That still has to be checked in the audio player, as does whether it starts the next track itself after the callback, in which case a pause sent from there could come too early.

Tests should pin down the count first: with a count of two, the first completed track leaves one and does not pause, and the second clears the timer, reports null and pauses once. The last track of the book should clear the timer without a pause, and so should the end of the book when the count is larger than the tracks left. Further cases are the 80000 and 280000 examples, a new report after a seek, a count of zero being refused, and each kind of timer replacing the other. An ordinary delay should still report its remaining time, pause when it runs out and then report null.

@@ -52,7 +52,10 @@
 
         fun onPlaybackStateChanged(state: PlaybackStateCompat?) {}
 
-        /** The time left before the sleep timer pauses playback; null when no timer runs. */
+        /**
+         * The time left before the sleep timer pauses playback, at the chosen speed when the timer
+         * counts tracks; null when no timer runs, and while a timer counts tracks but none is loaded.
+         */
         fun onSleepTimerUpdated(timeRemainingInMillis: Long?) {}
 
         /** Playback stopped or paused at [position], which the library keeps. */
@@ -84,6 +87,13 @@
 
     val currentTocEntryIndex: Int?
         get() = currentTocEntry?.index
+
+    /**
+     * How many tracks still play to their end before the sleep timer pauses playback, the current
+     * one included; null when no timer runs or when the timer runs for a fixed time.
+     */
+    var sleepTimerTracks: Int? = null
+        private set
 
     var isPlaying: Boolean = false
         private set
@@ -137,6 +147,23 @@
     val positionInCurrentTocEntry: Int
         get() = ((position?.positionInFile ?: 0L) / 1000L).toInt().coerceAtLeast(0)
 
+    /**
+     * The listening time in ms until [sleepTimerTracks] tracks have ended, at the chosen speed;
+     * null when the sleep timer does not count tracks or no track is loaded.
+     */
+    private val sleepTimerTracksRemaining: Long?
+        get() {
+            val tracks = sleepTimerTracks ?: return null
+            val entry = currentTocEntry ?: return null
+            // The metadata may have the player's own duration, but can still be the previous track's.
+            val duration = mediaMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                ?.takeIf { entry.isSameEntry(lastEntry) }
+                ?: (entry.duration * 1000L)
+            val current = (duration - (position?.positionInFile ?: 0L)).coerceAtLeast(0L)
+            val following = tocEntries.drop(entry.index + 1).take(tracks - 1).sumOf { it.duration } * 1000L
+            return ((current + following) / playbackSpeed.floatValue).toLong()
+        }
+
     /** The title of the track playing, null while none is loaded or the track has no title. */
     val trackTitle: String?
         get() = currentTocEntry?.title
@@ -149,6 +176,7 @@
     private var lastState: PlayerEventListener.State = PlayerEventListener.State.NONE
     private var lastEntry: TocEntry? = null
     private val connectionMonitor = PlaybackConnectionMonitor(NetworkStateProvider(context, true))
+    /** When a sleep timer set for a fixed time ends (elapsed realtime); null when none runs. */
     private var sleepTimerEnd: Long? = null
     private val sleepTimerHandler = AndroidVersionUtils.mainLooperHandler()
 
@@ -201,6 +229,7 @@
 
             override fun onTrackDidComplete(tocEntry: TocEntry) {
                 Log.debug { "Track ${tocEntry.index} of $guid completed" }
+                countTrackForSleepTimer(tocEntry)
             }
 
             override fun onBookWillComplete(playbackStateInfo: AudiobookAudioPlayer.PlaybackStateInfo?) {
@@ -209,6 +238,8 @@
 
             override fun onBookDidComplete() {
                 updateState(PlayerEventListener.State.STOPPED)
+                // No track is left to count.
+                if (sleepTimerTracks != null) setSleepTimer(null)
             }
 
             override fun onDidResetDueToError(error: Exception, playbackStateInfo: AudiobookAudioPlayer.PlaybackStateInfo?) {
@@ -382,27 +413,77 @@
         audioPlayer.setPlaybackSpeed(playbackSpeed.floatValue).subscribeBy(onSuccess = { refreshState() }, onError = { Log.warn(it) })
     }
 
-    /** Pauses playback [delayInMillis] from now; null cancels the timer. The listeners hear of the time left every second. */
+    /**
+     * Pauses playback [delayInMillis] from now; null cancels the timer, also one that counts tracks.
+     * The listeners hear of the time left every second.
+     */
     fun setSleepTimer(delayInMillis: Long?) {
+        startSleepTimer(end = delayInMillis?.let { SystemClock.elapsedRealtime() + it }, tracks = null)
+    }
+
+    /**
+     * Pauses playback when [trackCount] tracks have played to their end, the current one included;
+     * replaces a timer set for a fixed time. A jump to another track keeps the count, which then
+     * goes on from that track. The listeners hear of the time left every second.
+     */
+    fun setSleepTimerAfterTracks(trackCount: Int = 1) {
+        require(trackCount > 0) { "The track count must be positive: $trackCount" }
+        if (invalidated) return
+        startSleepTimer(end = null, tracks = trackCount)
+    }
+
+    /** Replaces the timer by one that ends at [end] or after [tracks] tracks; by none when both are null. */
+    private fun startSleepTimer(end: Long?, tracks: Int?) {
         sleepTimerHandler.removeCallbacksAndMessages(null)
-        sleepTimerEnd = delayInMillis?.let { SystemClock.elapsedRealtime() + it }
+        sleepTimerEnd = end
+        sleepTimerTracks = tracks
         tickSleepTimer()
     }
 
+    /** Counts [tocEntry], which played to its end, and pauses when it was the last one to wait for. */
+    private fun countTrackForSleepTimer(tocEntry: TocEntry) {
+        val tracks = sleepTimerTracks ?: return
+        if (tracks > 1) {
+            sleepTimerTracks = tracks - 1
+            return
+        }
+        setSleepTimer(null)
+        // The audio player may report stopped between two tracks, so isPlaying does not tell
+        // whether to pause. After the last track of the book nothing plays on.
+        if (tocEntry.index + 1 < tocEntries.size) pause()
+    }
+
+    private fun reportSleepTimer(timeRemainingInMillis: Long?) {
+        listeners.toList().forEach { it.onSleepTimerUpdated(timeRemainingInMillis) }
+    }
+
     private fun tickSleepTimer() {
+        if (sleepTimerTracks != null) {
+            // Only tells the time left: the end of the track itself pauses playback.
+            sleepTimerHandler.postDelayed(1000L) { tickSleepTimer() }
+            reportSleepTimer(sleepTimerTracksRemaining)
+            return
+        }
         val remaining = sleepTimerEnd?.let { it - SystemClock.elapsedRealtime() }
         if (remaining != null && remaining <= 0L) {
             sleepTimerEnd = null
             if (isPlaying) pause()
         }
         val left = remaining?.takeIf { it > 0L }
-        listeners.toList().forEach { it.onSleepTimerUpdated(left) }
+        reportSleepTimer(left)
         if (left != null) sleepTimerHandler.postDelayed(minOf(left, 1000L)) { tickSleepTimer() }
     }
 
     /** Tells the listeners where the player is now (e.g. after a seek, which keeps the state). */
     private fun refreshState() {
-        audioPlayer.playbackStateInfo().subscribeBy(onSuccess = { publish(it) }, onError = { Log.debug { "No state: $it" } })
+        audioPlayer.playbackStateInfo().subscribeBy(
+            onSuccess = {
+                publish(it)
+                // A seek or another speed changes the time to the end of the counted tracks.
+                if (sleepTimerTracks != null) reportSleepTimer(sleepTimerTracksRemaining)
+            },
+            onError = { Log.debug { "No state: $it" } }
+        )
     }
 
     fun invalidate() {
